Downloading a bill from the history screen fails as soon as the connection drops, even for a moment, and the user has to start again. A download should get one more try after a connection failure before the error is reported. Timeouts and all other errors should still fail straight away.

Today `downloadBill` passes the result of `facade.downloadBill` directly to `handler.add`, so the first error from the facade is the final one. On a phone that moves between networks, a short drop is a common reason for a download to fail, and asking for the same bill again often works. Since the call asks for an existing bill by `contentId`, `link` and `issueDate`, repeating it should be harmless.

I put the `retry` on the facade's `Single`, inside the argument to `handler.add`, and not on what `handler.add` returns. That way the handler receives one `Single` covering both tries, so it probably keeps one loading state throughout and sees only the final outcome. A plain `retry(1)` would be shorter, but it would also repeat failures that a second request cannot fix. I therefore use the overload that passes the failure count and the error, and accept only an `IOException` on the first failure. Timeouts such as `SocketTimeoutException` are `InterruptedIOException`s, and I exclude them because the user has already waited out the full limit once.

Suppose the first try ends in `UnknownHostException` and a second would return "bill.pdf". At present the caller gets the exception; with the change it gets "bill.pdf". If both tries end in `UnknownHostException`, the failure count is 2 the second time and the caller receives that second error. A `SocketTimeoutException` or an `IllegalStateException` on the first try reaches the caller at once, as it does now.

Two things about the facade still have to be checked: that its `Single` starts a new request on each subscription, and that it lets an `IOException` through without wrapping it. If it wraps the error, the download simply fails on the first error as before. Tests should count subscriptions to a stubbed facade `Single`: two for a dropped connection, whether or not the second try succeeds, and one for a timeout, for any other error and for an immediate success.

@@ -8,6 +8,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import rogers.platform.common.utils.LoadingHandler
 import rogers.platform.feature.billing.common.DownloadFacade
@@ -46,12 +48,24 @@
                         contentId = bill.contentId,
                         link = bill.link,
                         issueDate = bill.issueDate
-                    )
+                    ).retry { failures, error ->
+                        // Retrying inside handler.add hands the handler one Single for both tries.
+                        shouldRetryDownload(failures, error)
+                    }
                 )
             }
         }
         // The error carries no message, so callers can only tell that the download did not start.
         return Single.error(Throwable())
+    }
+
+    // A dropped connection surfaces as an IOException and is worth one more try. Timeouts are
+    // InterruptedIOExceptions: the user has already waited for those, so they are not repeated.
+    // The failure count starts at 1 for the first failed try.
+    private fun shouldRetryDownload(failures: Int, error: Throwable): Boolean {
+        return failures == 1 &&
+            error is IOException &&
+            error !is InterruptedIOException
     }
 
     override fun getActivatedSummary(): Single<ActivatedUserSummaryResponse> {
